One bad field in a movie entry can crash the whole popular-movies gallery. If an item's rating is empty, missing or not a number, `getView` throws while binding the row. A missing price fails too. A rating like "NaN" puts "NaN" on screen, and a rating above 100 shows a score above 10.

The gallery should still draw every row. A rating that cannot be read should show no score and no stars. Scores should stay between 0 and 10. A missing, blank or "0" price should hide the price button. Feed data isn't under our control, so one bad entry must not take the screen down.

Today `getView` reads each `WorkItem` straight into the views. The rating is passed to `Float.parseFloat` and divided by 10 to get the shown score. That score is divided by 10 and multiplied by 5 for the `RatingBar`. The price is tested with `price.equals("")` and `price.equals("0")` to decide whether the price button shows. The comment above the rating code says outright that a non-numeric rating makes `parseFloat` throw `NumberFormatException`. Nothing catches it, so one malformed entry throws out of `getView` while the gallery lays out, and that takes down the whole screen. The feed that fills `movies` is outside the app's control, so this is a real fragility rather than a contract violation by the caller.

The failure modes I can read off the present lines are these:
- An empty rating string throws, because `parseFloat("")` throws.
- A null rating throws a `NullPointerException` from `parseFloat`.
- A rating of "NaN" or "Infinity" parses without complaint. The score text then reads "NaN" or "Infinity", and the `RatingBar` is handed a non-finite value.
- A rating such as "120" gives a score of 12.0 and 6 stars. The bar will clamp the stars, but the text still shows a score out of range.
- A negative rating shows a negative score.
- On the price side, a null `price` makes `price.equals("")` throw a `NullPointerException`.
- A price of " 0 " or one with stray whitespace does not match "0" and shows a button reading something like " 0 " onwards.

The outcome I want is that every row binds. When the rating cannot be read as a finite number, the score text is cleared and the bar shows zero stars. Valid scores are clamped to 0 to 10. The price button is hidden when the price is missing, blank after trimming, or "0" after trimming. In every case both branches still set the views, because rows are recycled through `convertView`. A row that once showed "8.5" must not keep that text when it is reused for an item with no usable rating. The existing code already handles that for the price button by setting visibility in both branches, and the rating needs the same discipline.

I'm pulling the rating interpretation into a small static helper, `parseScore`. It returns the clamped score, or -1 when the rating is null, not a number, NaN or infinite. `getView` then branches on a negative result. I'm keeping the sentinel negative rather than throwing or returning a boxed null. A valid score can never be negative after clamping, so -1 is unambiguous, and a primitive float avoids allocation in a method the gallery calls constantly.

The alternative the code itself half-suggests is wrapping the existing `parseFloat` line in a try/catch inline. That would fix the crash on empty and other non-numeric strings only. It would leave NaN, infinity and out-of-range values as they are, and it would bury more logic in an already long method. The helper keeps `getView` readable and puts all the rules about what counts as a usable rating in one place.

For the price I'm adding a companion helper, `priceOf`. It returns the trimmed price when the button should show and null when it should be hidden. `getView` then makes a single check. The button text uses the trimmed value. That is the one change a user could notice on a valid price: a price that arrived with surrounding whitespace now renders without it. I think that is clearly the intent of the `price_tip_onwards` format. I'm deliberately not parsing the price as a number. Today a non-numeric price such as a currency-decorated string still shows on the button, and I don't want to silently hide prices that currently display. Only the cases already meant to be hidden (empty and "0"), plus null and whitespace variants of them, are hidden.

The arithmetic stays the same for well-formed input. I'm naming the three numbers involved: the divisor 10 that turns the 0–100 rating into a score, the maximum score 10, and the 5 stars. They become private constants so the clamp and the star scaling read as what they are. `fenshu` is still `baifenbi / MAX_SCORE * MAX_STARS`, which equals the old `baifenbi/10*5`.

Here are the examples with their values:
- Rating "85": today gives 8.5 shown and 4.25 stars. After the change, `parseScore` returns 8.5, the text is "8.5" and the bar gets 4.25. Nothing changes.
- Rating "": today throws `NumberFormatException` and the gallery crashes. After the change, `parseScore` catches it and returns -1, the score text is cleared and the bar is set to 0.
- Rating "120": today shows "12.0" and asks for 6 stars. After the change, the value 12 is clamped to 10, so "10.0" is shown with 5 stars.
- Rating "-5": gives -0.5, which is clamped to 0, so "0.0" is shown with no stars.
- Price " 0 ": today shows a button. After the change, it is trimmed to "0" and the button is hidden.
- Price null: today crashes. After the change, the button is hidden.

While I'm in `getView`, I'm reading the item once into a local `WorkItem item`. At present it is cast from `movies.get(position)` six times. This is not cosmetic tidying. The new rating and price code both need the item, and passing one local to the helpers is clearer than repeating the cast inside each call. The title and image URL lines switch to the local as well, so the method consistently works on one object. The poster loading logic itself is untouched: the memory-cache lookup, the recycled-bitmap check and the fallback to `displayImage`.

The comments have to follow the behaviour. The comment above the rating block currently promises a `NumberFormatException`, and that becomes false, so it will describe the clamping and the blank score instead. The class header says the adapter derives a score and star rating from the rating string. I'm extending it to say what happens with unreadable ratings and missing prices, so the next reader doesn't reintroduce the crash believing it is intended. The price comment keeps its point about setting visibility in both branches.

Callers don't change. The constructor signature, `getCount`, `getItem` and `getItemId` are as before. The fragment still builds the adapter with the context, list, width and an int it passes as the fourth argument. The view holder's reference back to the adapter is unaffected. Both helpers are private static and touch nothing outside the item they're given.

A test should pin down the following:
- `parseScore` returns -1 for null, "", "abc", "NaN" and "Infinity".
- It returns 8.5 for "85" and for " 85 ", since `parseFloat` already tolerates whitespace and I trim anyway.
- It returns 10 for "120" and 0 for "-5".
- For price handling: null, "", "   ", "0" and " 0 " all hide the button; "30" and " 30 " show "30".
- At the adapter level, binding a row for a bad rating after a row with a good one leaves the score text empty and the rating at zero. That is the recycling case that a naive fix would get wrong.

@@ -2,8 +2,9 @@
  * Feeds a Gallery with WorkItem entries from the movies list, each row itemWidth wide and as tall
  * as its parent. getView reuses holders from recycled views. It takes posters from Universal Image
  * Loader's memory cache when it can and loads them otherwise, and it derives a score and a star
- * rating from each item's rating string. The list is kept by reference, so changes to it show on
- * the next getView.
+ * rating from each item's rating string, clamped to a 0 to 10 score; a missing or non-numeric
+ * rating shows no score and no stars instead of failing the row, and a missing, blank or "0" price
+ * hides the price button. The list is kept by reference, so changes to it show on the next getView.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	protected ImageLoader imageLoader = null;
 	protected MemoryCache bitmapCache;
 	protected DisplayImageOptions displayOptions;
+
+	// Ratings arrive on a 0 to 100 scale; the shown score is out of 10 and the bar has 5 stars.
+	private static final float RATING_DIVISOR = 10f;
+	private static final float MAX_SCORE = 10f;
+	private static final float MAX_STARS = 5f;
 
 	public PopularMovieAdapter(Context context, ArrayList movies, int w, int aMaxItems) {
 		super();
@@ -91,11 +97,12 @@
 			rootView = convertView;
 		}
 
-		viewHolder.titleView.setText(((WorkItem)movies.get(position)).title);
+		WorkItem item = (WorkItem) movies.get(position);
+		viewHolder.titleView.setText(item.title);
 		viewHolder.posterView.refreshDrawableState();
 		ImageView image = viewHolder.posterView;
 		
-		String url = ((WorkItem) movies.get(position)).imageUrl;
+		String url = item.imageUrl;
 		// A cached bitmap that exists and is not recycled is set directly; a missing or recycled
 		// one makes the loader fetch the url again.
 		Bitmap bm = bitmapCache.get(url);
@@ -106,23 +113,65 @@
 		}
 		
 		// The rating string is divided by 10 for the shown score, and that score is then scaled to
-		// 5 stars, so "85" gives 8.5 and 4.25 stars; a rating that is not a number makes
-		// parseFloat throw NumberFormatException.
-		float baifenbi = Float.parseFloat(((WorkItem)movies.get(position)).rating)/10;
-		viewHolder.scoreView.setText(String.valueOf(baifenbi));
-		float fenshu = baifenbi/10*5;
-		viewHolder.ratingBar.setRating(fenshu);
-		// An empty or "0" price hides the button, and any other value fills price_tip_onwards;
-		// visibility is set in both branches because the row may be recycled.
-		if (((WorkItem) movies.get(position)).price.equals("")
-				|| ((WorkItem) movies.get(position)).price.equals("0")) {
+		// 5 stars, so "85" gives 8.5 and 4.25 stars. Scores are clamped to 0..10; a rating that is
+		// missing or not a finite number shows no score and no stars instead of failing the row.
+		// Both views are set either way because the row may be recycled.
+		float baifenbi = parseScore(item.rating);
+		if (baifenbi < 0) {
+			viewHolder.scoreView.setText("");
+			viewHolder.ratingBar.setRating(0f);
+		} else {
+			viewHolder.scoreView.setText(String.valueOf(baifenbi));
+			float fenshu = baifenbi / MAX_SCORE * MAX_STARS;
+			viewHolder.ratingBar.setRating(fenshu);
+		}
+		// A missing, blank or "0" price hides the button, and any other value fills
+		// price_tip_onwards with the trimmed price; visibility is set in both branches because the
+		// row may be recycled.
+		String price = priceOf(item);
+		if (price == null) {
 			viewHolder.priceButton.setVisibility(View.GONE);
 		} else {
 			viewHolder.priceButton.setText(String.format(
-					context.getString(R.string.price_tip_onwards),
-					((WorkItem) movies.get(position)).price));
-			viewHolder.priceButton.setVisibility(View.VISIBLE);			
+					context.getString(R.string.price_tip_onwards), price));
+			viewHolder.priceButton.setVisibility(View.VISIBLE);
 		}
 		return rootView;
 	}
+
+	/**
+	 * Turns a rating string into the score shown on a row, clamped to 0..MAX_SCORE, or returns -1
+	 * when the rating is missing or not a finite number.
+	 */
+	private static float parseScore(String rating) {
+		if (rating == null) {
+			return -1f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim()) / RATING_DIVISOR;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return -1f;
+		}
+		return Math.max(0f, Math.min(MAX_SCORE, value));
+	}
+
+	/**
+	 * Returns the trimmed price to show on the price button, or null when the price is missing,
+	 * blank or "0" and the button should be hidden.
+	 */
+	private static String priceOf(WorkItem item) {
+		String price = item.price;
+		if (price == null) {
+			return null;
+		}
+		price = price.trim();
+		if (price.length() == 0 || price.equals("0")) {
+			return null;
+		}
+		return price;
+	}
 }
